The quantity stepper has a floor of 1 but no ceiling. The plus button keeps counting up with every tap, and a count set from code is taken as it is, so a buyer can pick more items than a goods item has in stock. The order screen and the SKU dialog then pass that number on as the goods number. Screens need a way to give the stepper an upper limit, such as the stock left. At that limit the plus button should stop, and larger counts should be capped. Without a limit, the stepper should behave exactly as it does today.

The stepper keeps its value in `count`, which starts at 1. The minus handler returns early when `count <= 1`, and `setCount` ignores anything below 1, so the lower bound holds on every path. The plus handler has no matching check. It always runs `count += 1`, redraws `tvNum` and calls `coutChanged`. `setCount` accepts any value from 1 upward. Nothing in the widget can express a maximum. A screen that knows the stock, or a per-order limit, can only react after the fact in its listener, and by then the widget already shows the bad number and `getCount()` returns it. The order activity passes `getCount()` straight into the request's goods number, and the SKU dialog passes it to `buy`, so an unbounded count flows directly into orders.

I want the upper bound to mirror the lower bound that already exists. I will add a `maxCount` field that defaults to `Integer.MAX_VALUE`, so a screen that never sets it sees no difference. The plus handler gets an early return when `count >= maxCount`. This is the same shape as the minus guard: at the bound a tap does nothing and fires no callback. A public `setMaxCount` plus `getMaxCount` lets screens supply the limit. Their names follow the `setCount`/`getCount` pair.

I could have the widget disable or grey out `tvAdd` at the limit. That would also need styling work in the layout, and the minus side does not do it either. Keeping the two buttons symmetric matters more here, and a silent no-op at the bound is what the widget already does at 1. Another option is to let the listener veto changes, but that changes the interface both callers implement, and the lambdas they pass would need rewriting.

`setCount` needs a decision for values above the limit. For values below 1 it silently keeps the old count. For values above the limit I prefer clamping to ignoring. The order activity seeds the stepper with a count brought in from elsewhere, and if that exceeds the stock, showing the stock is more useful than falling back to whatever was there. So `setCount` stores `Math.min(count, maxCount)` and redraws from the stored field instead of the parameter. Like before, it notifies no listener, and the javadoc needs to say so and mention the clamping.

`setMaxCount` itself has edge cases. A limit below 1 would contradict the floor of 1, so it is ignored in the same silent way `setCount` ignores values below 1. If the current count is already above the new limit, for instance because stock information arrives after the user tapped plus a few times, the count drops to the limit and the text is redrawn. I will not notify the listener there, which keeps it consistent with `setCount`: programmatic changes are silent and user clicks are reported. A caller that caches the value from the listener, like the SKU dialog's `selectedCount`, probably has to re-read `getCount()` after setting a limit. The dialog already uses `getCount()` for `buy`, so that path stays correct.

Some examples. With `maxCount` at 3 and `count` at 3, a plus tap today makes the count 4 and reports 4. With the new lines the tap returns early, the count stays 3 and nothing is reported. `setCount(5)` with a limit of 3 stores 5 today and stores 3 afterwards. With no limit set, `setCount(5)` stores 5 in both versions, because `Math.min(5, Integer.MAX_VALUE)` is 5. If the count is 5 and `setMaxCount(2)` is called, the count becomes 2 and the number shows 2. `setMaxCount(0)` changes nothing.

Several comments have to change with the code. The header comment describing the handlers should mention the optional limit. The javadoc on `count` currently explains only the floor, and it gains the ceiling and who enforces it. The `setCount` javadoc gains the clamping sentence while keeping the "no listener is notified" statement.

Tests should check that plus at the limit leaves the count unchanged and fires no callback, and that plus below the limit still increments and reports. They should check that `setCount` clamps values above the limit but still ignores values below 1. They should check that `setMaxCount` clamps a larger current count without a callback and rejects limits below 1. Finally, a stepper with no limit set should behave exactly as today for the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Quantity stepper with a minus button, a number and a plus button, holding the count in a field
  * that starts at 1. The click handlers set in the constructor change the count, redraw the number
- * and then notify the optional listener. setCount changes the count without any callback.
+ * and then notify the optional listener. setCount changes the count without any callback. An
+ * optional upper limit stops the plus button and caps setCount; it is unlimited by default.
  */
 package com.selvatro.app.shoppingmall.ui.hp_qmpt.widget;
 
@@ -22,9 +23,14 @@
 public class ModifiedCount extends LinearLayoutCompat {
     /**
      * Never goes below 1, because the minus button stops there and setCount ignores smaller
-     * values.
+     * values. Never goes above maxCount either, because the plus button stops there and setCount
+     * and setMaxCount lower larger values to it.
      */
     private int count = 1;
+    /**
+     * Upper limit for count, such as the stock left for a goods item. Unlimited by default.
+     */
+    private int maxCount = Integer.MAX_VALUE;
     private AppCompatTextView tvReduce;
     private AppCompatTextView tvNum;
     private AppCompatTextView tvAdd;
@@ -46,6 +52,8 @@
                 countChangedListener.coutChanged(count);
         });
         tvAdd.setOnClickListener(view1 -> {
+            // At maxCount, a plus click does nothing and fires no callback.
+            if (count >= maxCount) return;
             count += 1;
             tvNum.setText(String.valueOf(count));
             if (null != countChangedListener)
@@ -72,11 +80,29 @@
 
     /**
      * Values below 1 are ignored silently; for example, setCount(0) keeps the old count and its
-     * text, and no listener is notified either way.
+     * text. Values above maxCount are lowered to maxCount. No listener is notified either way.
      */
     public void setCount(int count) {
         if (count >= 1) {
-            this.count = count;
+            this.count = Math.min(count, maxCount);
+            tvNum.setText(String.valueOf(this.count));
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Limits how far the plus button can go. Values below 1 are ignored silently. If the current
+     * count is above the new limit, it is lowered to the limit and its text redrawn, without
+     * notifying the listener, like setCount.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) return;
+        this.maxCount = maxCount;
+        if (count > maxCount) {
+            count = maxCount;
             tvNum.setText(String.valueOf(count));
         }
     }
